On the details screen of a person found in a search, the note typed into the friend request dialog is lost as soon as that dialog goes away. Closing it to check the person's details again, rotating the device, or a request that does not go through all mean typing the whole note again. Please keep the unsent note while the user stays on this screen, including when the system recreates it, and offer it again the next time the dialog opens. Once the request has been answered, the next dialog should start fresh.

The note lives in exactly one place today: the EditText called etBz, which btn_back_send finds in a view it inflates anew on every call. Nothing copies the text out of that widget for later use, and the comment above the inflation says it is read only when confirm runs. When the dialog closes, the view goes with it, and the next press of the send button inflates a blank copy of the same layout. For a message that is meant to introduce someone to a stranger, retyping it is a real annoyance.

Three situations lead there. The user may close the dialog to look at the details once more. The device may rotate, which recreates the activity by default and takes the dialog down with it. Or the background job may fail after confirm, when the dialog is already closing. The last one is the worst, since the user did everything right and still has to start over. All three need the same thing: the text must outlive the dialog, and for rotation it must outlive the activity object as well.

I want the activity to own the text, in a field called requestNote, with null meaning that nothing has been typed. Null is more useful than an empty string here because the two cases differ. If the user has never touched the field, I should leave whatever the layout provides alone. If they typed something and then deleted it, an empty note is what they chose, and that is what should come back. So btn_back_send only calls setText when requestNote is not null, and then moves the cursor to the end so that typing continues naturally.

For capturing the text I considered a dismiss listener that copies the field when the dialog closes. It has an ordering problem. The confirm handler starts a background job, and the dismiss callback is delivered through the message queue, so a job that finishes very quickly could reach doResult before the callback runs. The note would be cleared and then written straight back. A TextWatcher avoids this: by the time confirm can be pressed, requestNote already holds the current text, and closing the dialog writes nothing. It also covers rotation with the dialog open, without depending on when the dialog is torn down.

I attach the watcher after the prefill, so putting the old note back does not count as typing. It would only store the same string again, but this order keeps the meaning of the field simple: it changes when the user changes the text. The two other TextWatcher methods have to exist and have nothing to do, so they stay empty.

To survive recreation, onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A missing or null entry comes back from getString as null, which is the untouched state again, so no extra branch is needed. I make the override public, as onCreate is in this class; that is legal whether the parent declares it protected or public. The dialog itself is not reopened after a rotation. The user presses the send button again and finds the text waiting.

Clearing belongs at the top of doResult, before the check for 1. The class comment says the job either finds the person already in the friend cache or sends the request, and in both outcomes the note has served its purpose, so both should reset it. If execute throws, ProgressExecutor probably reports the error and does not call doResult; that still has to be checked, because keeping the note after a failure rests on it. The existing handling of the result after that point is left as it is.

Take a user who types "我是三班家长", closes the dialog and opens it again. Under the present lines the second dialog is a fresh inflation and the text is gone. Under the new lines requestNote holds "我是三班家长", setText puts it back, and the cursor sits after the sixth character. If the user then confirms and doResult receives 1, requestNote becomes null, and a third dialog shows the plain layout.

The scope stays deliberately narrow. The field belongs to one activity instance, which shows one findFriend, so a note cannot turn up under another person. Leaving the screen drops it, which seems right for something this small. One gap remains: if the activity is recreated while a request is still running, the result probably reaches the old instance, and the new one keeps the note. That costs the user a stale prefill and nothing more. AddNewFriendsActivity and ShenqingruqunActivity both start this screen with an Intent, and they need no change, since no new extra is expected.

A test should type a note, close the dialog, reopen it and expect the same text, then do the same across a recreation of the activity. It should also pin that a note deleted by hand comes back empty, that an untouched dialog looks as it does today, and that the note is gone after doResult with 1 as well as with 0. A failing service call deserves its own case, since that is where my assumption about ProgressExecutor would show up if it were wrong.

@@ -4,7 +4,8 @@
  * initView and initViewData both branch on its type: 0 lists the person's classes as a teacher, 1
  * shows their class as a student, and 2 shows an extra row listing children's names. btn_back_send
  * opens a dialog whose confirm button starts a background job. That job either finds the person
- * already in the friend cache or sends the request, and then refreshes the cache on success.
+ * already in the friend cache or sends the request, and then refreshes the cache on success. A note
+ * that was typed but not sent is kept while this screen lives and is offered again in the dialog.
  */
 package com.dortavo.yxx.android.menu;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,13 @@
 	 * set before any view is filled.
 	 */
 	private XiaoxiToZhiXun.FindFriend findFriend;
+	/** Key of the unsent note in the saved instance state. */
+	private static final String KEY_REQUEST_NOTE = "requestNote";
+	/**
+	 * The note typed into the request dialog but not sent yet; null while the user has typed
+	 * nothing, or once a request has been answered.
+	 */
+	private String requestNote;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +77,16 @@
 		initViewData();
 		// Runs after initView, so tvTitle is already bound.
 		tvTitle.setText("详细信息");
+		if (savedInstanceState != null)
+			requestNote = savedInstanceState.getString(KEY_REQUEST_NOTE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The dialog is not reopened after a recreation, but its note is kept for the next one.
+		outState.putString(KEY_REQUEST_NOTE, requestNote);
 	}
 
 	private void initData()
@@ -179,10 +199,35 @@
 
 	public void btn_back_send(View v)
 	{
-		// The dialog layout is inflated with no parent; the note is read only when confirm runs,
-		// so it holds what the user typed by then.
+		// The dialog layout is inflated with no parent; the note to send is read only when confirm
+		// runs, so it holds what the user typed by then.
 		View view = LayoutInflater.from(this).inflate(R.layout.hudong_add_new_friend_dialog, null);
 		final EditText etBz = (EditText) view.findViewById(R.id.ed_add_new_friend_dialog_qqxx);
+		if (requestNote != null)
+		{
+			etBz.setText(requestNote);
+			etBz.setSelection(etBz.length());
+		}
+		// Every change is copied at once, so the note outlives the dialog however it is closed.
+		etBz.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				requestNote = s.toString();
+			}
+		});
 		final String newFriendId = findFriend.getId();
 		new AlertDialog.Builder(this).setTitle("发送请求").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
@@ -213,6 +258,8 @@
 					@Override
 					public void doResult(Short t)
 					{
+						// The request has been answered either way, so the note is no longer needed.
+						requestNote = null;
 						if (t.shortValue() == 1)
 						{
 							// Refreshing after a sent request updates the local friend list, so
